To withdraw everything, the user has to read the balance shown on the withdraw screen and type the exact figure, decimals included, into the amount field. Tapping the shown balance should fill the amount field with the whole usable balance. The filled amount must never exceed the largest amount a withdrawal allows.

The screen shows the decrypted balance in mBalanceRemain and keeps it in usableBalance, in hundredths of the amount the user types. Today mBalanceRemain has no click listener, so the figure is display-only. To take out everything, the user has to copy it by hand. It is easy to mistype the cents, and if the typed amount times 100 is even one unit above usableBalance, checkBeforeWithdraw rejects it with the balance_not_enough dialog.

The activity already routes clicks through its own onClick switch for iv_back and btn_submit. I register mBalanceRemain with the same listener and add a case for R.id.tv_balance_remain. That fits the existing style better than an anonymous listener. The layout already has a balance view, so no new view is needed. The case builds the amount text from usableBalance as whole units, a dot, and two zero-padded cent digits. It writes this into mAmount2Withdraw and moves the cursor to the end. It does not submit. The user still presses submit and goes through checkBeforeWithdraw and the confirmation dialog, so every existing check still applies.

The range check in checkBeforeWithdraw rejects amounts above 100000. So the fill is capped at 100000 units, which is 10000000 in usableBalance terms. A large balance then fills the maximum allowed amount instead of a value that is sure to fail. When usableBalance is 0, the tap does nothing. That happens on first load when the stored cash is missing or "null". The fill is always two decimals and never starts with a dot. So the TextWatcher neither prefixes a zero nor trims a digit: afterTextChanged sees exactly 2 digits after the dot, which is not more than 2. A balance below 500 still fills, and submitting then shows the usual withdraw_error range dialog.

Two examples. With usableBalance 123405, tapping fills "1234.05". That amount times 100 is 123405, not greater than usableBalance, so it passes. With usableBalance 20000000, tapping fills "100000.00", which passes both checks. Today, typing "200000" for that balance fails the range check. A test should pin down the zero-padding: a balance of 100007 fills "1000.07", not "1000.7".

@@ -122,6 +122,8 @@
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// Tapping the shown balance fills the amount field with the whole usable balance.
+		mBalanceRemain.setOnClickListener(this);
 		
 		mAmount2Withdraw.addTextChangedListener(new TextWatcher() {
 			
@@ -170,6 +172,17 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_balance_remain:
+			// usableBalance is in hundredths; the fill is capped at the 100000 upper limit that
+			// checkBeforeWithdraw allows. Nothing is filled while the balance is 0.
+			if (usableBalance > 0) {
+				long fullCents = Math.min(usableBalance, 100000L * 100);
+				long cents = fullCents % 100;
+				String fullAmount = (fullCents / 100) + "." + (cents < 10 ? "0" : "") + cents;
+				mAmount2Withdraw.setText(fullAmount);
+				mAmount2Withdraw.setSelection(mAmount2Withdraw.getText().length());
+			}
 			break;
 		case R.id.btn_submit:
 			if (checkBeforeWithdraw()) {
